Attachment views never start a load on their own. When the loader knows nothing about a task and the file is not on disk, the view just shows a "file not exist" state and waits for a tap. The class already carries an isAuto field, but nothing ever sets or reads it. Screens that show attachments the user obviously wants, such as a detail page, should be able to have them start loading by themselves. Subclasses should be able to refuse this for particular tasks. Today's tap-driven behaviour stays the default.

Today executeTask asks the manager for the task's status. If the status is UNKNOWN, it resets progress and checks interception. If the interception progress is not positive and handleInitStatus returns false, it checks isFileExists and ends in either FILE_EXIST or FILE_NOT_EXIST. From FILE_NOT_EXIST only onClick can reach run, through its default branch. The protected isAuto field, which is false by default, is declared next to canPause but is never assigned or read. So there is no way to ask for an automatic start, although the field's presence suggests one was meant.

I want isAuto to take effect at exactly one point: the branch where the view would otherwise call notExist. Calling run there instead does everything a tap would do. It moves the state to PENDING, creates a new AttachLoadTask with this view as its listener, queues it through loaderManager.execute and tags it with bindView. That keeps isRealRunning and later executeTask calls working without any special handling. I do not put the auto check before handleInitStatus or before the interception check. A subclass that claims the initial state, or a task that the manager reports as intercepted, should keep priority. When the manager already knows the task, the else branch re-attaches to the existing task, so auto never queues a second copy.

To let callers turn the behaviour on, I add a public setter and getter for isAuto. The field stays protected so existing subclasses that might touch it still compile. A list adapter or a page will usually call the setter before execute. If it is called after execute, the view has already settled into FILE_NOT_EXIST and nothing would happen until a rebind. So the setter starts the load at once when auto is switched on, attachTaskInfo is set and the state is FILE_NOT_EXIST. The null check matters because a setter called before any execute must not reach run, which dereferences attachTaskInfo.

I also add a protected hook, canAutoRun, that returns true by default. It is consulted only when isAuto is true, both in executeTask and in the setter. A subclass can use it to keep some tasks manual, such as large files, while still allowing auto for the rest. Returning false leaves the view in FILE_NOT_EXIST, so a tap still starts the load through onClick's default branch. I considered asking subclasses to override handleInitStatus for this instead. That hook means "I have set the state myself", though, and reusing it would force each subclass to reimplement the file check and the run call.

One edge case is tasks that are not downloads. isFileExists returns false for them unconditionally, so with auto on they will always start by themselves. For an upload view that is the natural meaning of "auto", so I leave it. Another edge case is a cancelled task. cancel tells the manager and sets CANCEL. If the manager keeps reporting CANCEL for that id, a later executeTask goes through the known-task branch and does not restart it. If the manager instead forgets cancelled tasks and returns UNKNOWN, a rebind with auto on would start the load again. That still has to be checked against the manager, and callers that recycle views should probably only enable auto where that is acceptable.

Here is an example. A task is unknown to the manager, isIntercept returns 0, the file is missing, and the caller leaves auto off. Under the present lines the state ends as FILE_NOT_EXIST, and it still does under the new lines. If the caller enables auto first, the present lines still give FILE_NOT_EXIST because the field is ignored. The new lines give PENDING, with a fresh task queued and tagged on the view. A second example is the same task with auto off during execute and the setter called with true afterwards. The view moves from FILE_NOT_EXIST to PENDING right away.

Nothing else changes. With auto off, the else branch reaches notExist exactly as before. onClick, pause, resume and cancel are untouched. The existing execute signatures are unchanged, so current callers keep getting today's behaviour.

A test should cover several cases. With auto off and a missing file, the state is FILE_NOT_EXIST. With auto on, the state is PENDING and exactly one task is handed to the manager. An existing file gives FILE_EXIST whatever the auto setting. A task the manager already knows gets no new task with auto on. Overriding canAutoRun to return false keeps FILE_NOT_EXIST. Enabling auto after execute on a missing file queues a task, while enabling it before any execute does nothing.

@@ -45,6 +45,10 @@
      * changeState.
      */
     protected TaskStatus state = TaskStatus.UNKNOWN;
+    /**
+     * When true, execute starts the load by itself if the manager does not know the task and the
+     * file is not on disk yet, instead of waiting for a tap. Off by default.
+     */
     protected boolean isAuto = false;
     /**
      * True only when the task supports broken-point loading; onClick then pauses a pending or
@@ -95,6 +99,21 @@
      */
     public void execute(IAttachTaskInfo attachTaskInfo) {
         execute(attachTaskInfo, null);
+    }
+
+    /**
+     * Turns automatic start on or off. Turning it on while the view already shows a missing file
+     * starts the load at once; otherwise it takes effect on the next execute.
+     */
+    public void setAuto(boolean auto) {
+        this.isAuto = auto;
+        if (auto && attachTaskInfo != null && state == TaskStatus.FILE_NOT_EXIST && canAutoRun()) {
+            run();
+        }
+    }
+
+    public boolean isAuto() {
+        return isAuto;
     }
 
     @Override
@@ -132,6 +151,10 @@
                 if (!handleInitStatus()) {
                     if (isFileExists()) {
                         exist();
+                    } else if (isAuto && canAutoRun()) {
+                        // Starts the load right away instead of waiting for a tap on a missing
+                        // file.
+                        run();
                     } else {
                         notExist();
                     }
@@ -180,6 +203,15 @@
      */
     protected boolean handleInitStatus() {
         return false;
+    }
+
+    /**
+     * Lets a subclass veto an automatic start for the current task, for example to keep large
+     * files manual. Only asked when isAuto is true; returning false leaves the view in
+     * FILE_NOT_EXIST so a tap still starts the load.
+     */
+    protected boolean canAutoRun() {
+        return true;
     }
 
     protected boolean isFileExists() {
